When the observer runs with kind 0, it sets the direct-message flag to true once a matching channel turns up in the channel cache. It never sets it back. If that channel later leaves the cache, or the cache empties, the flag stays true for good. The flag should follow the current cache on every value the observer receives, so it reads false again once no matching direct message channel is left.

For kind 0, `b` ignores the passed list and scans `ChannelCache.getChannels()`. It looks for a channel whose `channelType` is `ChannelType.DirectMessage` and whose non-null `recipients` contain the fixed id. The result lands in `matches`. The only write to `state` sits inside `if (matches)` and sets `Boolean.TRUE`. A call that finds nothing, including the empty-cache path, leaves `state` untouched. The flag therefore latches: it becomes true after the first hit and stays true, even though the scan runs again on every emission. The comments already say so ("once set, the state stays true"). That describes the defect rather than justifying it. The default branch writes `enabled` unconditionally, and that is the behaviour kind 0 needs.

Take two calls. On the first, the cache holds one DirectMessage channel whose recipients include the id. Both now and after the fix, `state` becomes true. On the second, the cache is empty, or holds only a DirectMessage whose recipients are null. Today `matches` is false, nothing is written, and `state` stays true. After the fix, `state.setValue(matches)` writes false. A test should pin exactly that sequence: hit, then miss, gives true then false. It should also check that a non-DM channel carrying the id never sets true.

The fix is to write `matches` on every call, as the default branch does with `enabled`. I am not switching the scan to the passed `list`. Its element type is probably the same channel list, but I cannot be sure, and which source to read is a separate question from the latch. Once the write is unconditional, the separate `isEmpty()` branch and the `while(true)` loop with its `found`/`continue`/`break` dance no longer earn their keep. Iterating an empty list simply yields `matches = false`. So the scan becomes a plain `while (iterator.hasNext())` loop that starts with `matches = false` and breaks on the first hit. It keeps the same conditions: a non-DM channel or null `recipients` is no match. I keep `LocalContextProvider.compositionLocal` being read before the write, as the branch already does. `setValue` takes a boxed boolean here the same way the default branch passes `enabled`.

Several comments become false with this and need mending. The class header claims kind 0 only sets true on a match. The empty-cache comment says the state is left untouched. The loop comment mentions `found`. The default branch says "Unlike kind 0" it writes on every call. The `found` local at the top of `b` goes unused. It is harmless, so I leave that declaration alone rather than touch another spot.

Edge cases: an empty cache now writes false instead of nothing. A cache holding several matches still stops at the first and writes true once. Each emission now produces exactly one write in both branches. A consumer that previously saw no write on misses now sees a false, which is what the fix intends.

@@ -1,8 +1,8 @@
 /*
  * Receives values through b and turns each one into a write on the single captured h0_2, with kind
  * choosing the rule. Kind 0 looks through ChannelCache's channels rather than the passed list and
- * sets the state to true only when it finds a match. Any other kind reads an E0.c_2 update and
- * writes true or false, depending on two of its fields, on every call.
+ * writes true or false on every call, depending on whether it finds a match. Any other kind reads
+ * an E0.c_2 update and writes true or false, depending on two of its fields, on every call.
  */
 package app.id;
 
@@ -37,50 +37,29 @@
       switch(kind) {
          case 0:
             List list = (List)value;
-            // An empty cache skips the scan, leaving matches false and the state untouched.
+            // An empty cache leaves matches false, which clears the state below.
             ArrayList channels = ChannelCache.getChannels();
-            boolean matches;
+            boolean matches = false;
             // Looks for a direct message channel that includes the fixed recipient id
-            if (!channels.isEmpty()) {
-               Iterator iterator = channels.iterator();
+            Iterator iterator = channels.iterator();
 
-               // A channel that is not a DirectMessage, or that has null recipients, counts as no
-               // match, and the loop moves on; the first match sets found and stops the scan,
-               // while running out of channels leaves found false.
-               while(true) {
-                  if (iterator.hasNext()) {
-                     ChannelInfo channel = (ChannelInfo)iterator.next();
-                     if (channel.channelType != ChannelType.DirectMessage) {
-                        matches = false;
-                     } else {
-                        List recipients = channel.recipients;
-                        if (recipients != null ? recipients.contains("01FC17E1WTM2BGE4F3ARN3FDAF") : false) {
-                           matches = true;
-                        } else {
-                           matches = false;
-                        }
-                     }
-
-                     if (!matches) {
-                        continue;
-                     }
-
-                     found = true;
+            // A channel that is not a DirectMessage, or that has null recipients, counts as no
+            // match, and the loop moves on; the first match sets matches and stops the scan,
+            // while running out of channels leaves matches false.
+            while(iterator.hasNext()) {
+               ChannelInfo channel = (ChannelInfo)iterator.next();
+               if (channel.channelType == ChannelType.DirectMessage) {
+                  List recipients = channel.recipients;
+                  if (recipients != null && recipients.contains("01FC17E1WTM2BGE4F3ARN3FDAF")) {
+                     matches = true;
+                     break;
                   }
-
-                  matches = found;
-                  break;
                }
-            } else {
-               matches = false;
             }
 
-            // This branch only ever writes TRUE, so once set, the state stays true through later
-            // calls that find no match.
-            if (matches) {
-               F0.E_2 local = LocalContextProvider.compositionLocal;
-               state.setValue(Boolean.TRUE);
-            }
+            // Writes on every call, so the state drops back to false once no matching channel is left.
+            F0.E_2 local = LocalContextProvider.compositionLocal;
+            state.setValue(matches);
 
             return Unit.INSTANCE;
          default:
@@ -101,7 +80,7 @@
             }
 
             F0.E_2 currentLocal = LocalContextProvider.compositionLocal;
-            // Unlike kind 0, this branch writes on every call, so the state can return to false.
+            // Like kind 0, this branch writes on every call, so the state can return to false.
             state.setValue(enabled);
             return Unit.INSTANCE;
       }
